The buffer can save the last table, but nothing can read it back. Only the last order has a loading path, so a saved table is written and then never used, and restoring state after a restart stays half done. The Gson setup that skips final, transient and static fields is also copied into every method, which makes it easy for the read and write sides to drift apart. The buffer should let callers read the last saved table back as a Table, the same way they read the last order. Every save and every load should share one serialization setup. The existing order behaviour should not change.

Today the class has one loader and two writers. `loadOrder` selects Variable rows whose "id" equals `LAST_ORDER.getId()` and parses the first one with a Gson built to exclude final, transient and static fields. `storeOrder` and `storeTable` each build the same Gson again, wrap the JSON in a new Variable of the matching type and save it. So a table goes into a LAST_TABLE row, but no method reads that row. The header comment even says the class "reads the order back", and only the order. That asymmetry is the gap: half of what the buffer stores is write-only.

The second weakness comes from the first. The builder block appears three times, and any loader I add would be a fourth copy. The promise that "the JSON written by storeOrder matches what loadOrder parses" currently rests on copies staying identical by hand. Adding table loading without consolidating would double that risk, so I want one private factory for the Gson and let every reader and writer go through it.

I also want the lookup itself in one place. The load side reads a Variable by type id and keeps only the first match, and the store side creates a Variable of a type, sets the JSON and saves it. I will pull both into two private helpers. `readValue` takes a VariableType and returns the stored string or null. `writeValue` takes a type and an object and saves its JSON. The order and table methods then shrink to a line or two each, and the new table loader mirrors `loadOrder` exactly, only with LAST_TABLE and Table.class.

I considered making the loader generic over the target class and exposing that instead of a typed table method. Callers already use a plain `Buffer.loadOrder()` that returns an Order with no type argument, and keeping the public surface in that same typed style is more consistent. So the generic part stays private and the public addition is a typed table loader returning Table.

I keep the lookup by "id" for both loaders. I also leave `deleteFromBuffor` untouched, even though it matches by "name" rather than id. It is called with LAST_ORDER from the order options screen, and changing what it matches could remove different rows than today. The new loader follows `loadOrder`'s rule, so the two loaders at least agree with each other.

Null handling has to stay as it is. Before, an empty or missing result gave null. A row whose value was null went into `gson.fromJson(null, Order.class)`, which also yields null. With the helper, a missing row gives a null string, and the loader returns null without calling Gson. A null value gives the same null. When a string is present, it goes through `fromJson` exactly as before. `storeOrder` still copies the same nine fields into a fresh Order before serializing, and still throws a NullPointerException on a null argument, so its header comment stays true. `storeTable(null)` still writes Gson's "null" text, and loading that back gives null.

Two examples. With no LAST_ORDER row, `loadOrder` returns null under the current lines and under the new ones; the startup screen that calls it sees no change. Now suppose `storeTable(t)` ran earlier for some table t. Today the only result is a saved LAST_TABLE row whose JSON holds t's non-final, non-transient, non-static fields, and no method returns it. After the change, the table loader finds that row by `LAST_TABLE.getId()`, parses its value with the shared Gson, and returns a Table whose copied fields equal t's. With no such row, it returns null.

Beyond the method bodies, the header comment has to change. It currently says only the order is read back and names only storeOrder and loadOrder in the matching guarantee. It should describe both loaders and both writers and say that both load methods return null when no row matches. No import changes: GsonBuilder, Gson, Modifier, List, Select and Table are all already imported and still used.

A test should pin down round trips through the shared setup. Storing a table and loading it returns an equal set of serialized fields. Loading with no LAST_TABLE row returns null. `loadOrder` after `storeOrder` still returns the nine copied fields and nothing else. A static or transient field set on the source object must not appear after loading, for either type. That proves both directions really use the same exclusions.

@@ -1,8 +1,8 @@
 /*
- * Saves the last order and the last table as JSON in Variable rows, and reads the order back. Both
- * directions use the same Gson setup that skips final, transient and static fields, so the JSON
- * written by storeOrder matches what loadOrder parses. loadOrder returns null when no matching row
- * exists.
+ * Saves the last order and the last table as JSON in Variable rows, and reads both back. Every
+ * read and write goes through one Gson setup that skips final, transient and static fields, so the
+ * JSON written by storeOrder and storeTable matches what loadOrder and loadTable parse. Both load
+ * methods return null when no matching row exists.
  */
 package pl.zennero.mobilewaiterv2.utils;
 
@@ -23,16 +23,8 @@
 
 	
 	public static Order loadOrder() {
-		Order o = null;
-		// Looks the row up by the LAST_ORDER type's id, and only the first match is parsed.
-		List<Variable> vl = new Select().from(Variable.class).where().eq("id",Variable.VariableType.LAST_ORDER.getId()).execute();
-		if(vl != null && !vl.isEmpty()) {
-			GsonBuilder builder = new GsonBuilder();
-			builder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
-			Gson gson = builder.create();
-			o = gson.fromJson(vl.get(0).getValue(), Order.class);
-		}
-		return o;
+		String json = readValue(Variable.VariableType.LAST_ORDER);
+		return json == null ? null : createGson().fromJson(json, Order.class);
 	}
 	
 	public static void storeOrder(Order o) {
@@ -49,28 +41,42 @@
 		o2.setPrice(o.getPrice());
 		o2.setCardCode(o.getCardCode());
 		
-		GsonBuilder builder = new GsonBuilder();
-		builder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
-		Gson gson = builder.create();
-		
-		Variable v = new Variable(Variable.VariableType.LAST_ORDER);
-		v.setValue(gson.toJson(o2));
-		v.save();
+		writeValue(Variable.VariableType.LAST_ORDER, o2);
 	}
 	
 	public static void storeTable(Table t) {
-		
-		GsonBuilder builder = new GsonBuilder();
-		builder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
-		Gson gson = builder.create();
-		
-		Variable v = new Variable(Variable.VariableType.LAST_TABLE);
-		v.setValue(gson.toJson(t));
-		v.save();
+		writeValue(Variable.VariableType.LAST_TABLE, t);
+	}
+	
+	public static Table loadTable() {
+		String json = readValue(Variable.VariableType.LAST_TABLE);
+		return json == null ? null : createGson().fromJson(json, Table.class);
 	}
 	
     public static void deleteFromBuffor(Variable.VariableType vtype) {
 		// Matches by the type's name rather than id, removing every Variable row with that name.
 		new Delete().from(Variable.class).where().eq("name",vtype.getName()).execute();
     }
+	
+	// One configuration for reading and writing, so stored JSON always parses back the same way.
+	private static Gson createGson() {
+		GsonBuilder builder = new GsonBuilder();
+		builder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
+		return builder.create();
+	}
+	
+	// Looks the row up by the type's id, and only the first match is used; null when none exists.
+	private static String readValue(Variable.VariableType vtype) {
+		List<Variable> vl = new Select().from(Variable.class).where().eq("id",vtype.getId()).execute();
+		if(vl != null && !vl.isEmpty()) {
+			return vl.get(0).getValue();
+		}
+		return null;
+	}
+	
+	private static void writeValue(Variable.VariableType vtype, Object value) {
+		Variable v = new Variable(vtype);
+		v.setValue(createGson().toJson(value));
+		v.save();
+	}
 }
